Returning from the room chooser to the open panel is written out three times in the click handler: once for cancelling a wall texture, once for confirming without goods, once after confirming a wall texture. The way back should be defined once so every exit stays identical.

The click listener has three exits that all go back to the open panel. Each one builds a new C3DHomeOpenPanelView from mContext, calls add2RootView on it, and then calls showFitment, which queues ShowFitment and EnableCloudBake on the GL thread. These exits are the cancel branch for wall goods, the confirm branch when mGoods is null, and the confirm branch for wall goods after confirmFloorDesign. The three copies are indented differently and one has a stray blank line in the middle. That makes it easy for a later fix, such as passing state to the panel or changing how fitments come back, to reach only one or two of them.

I am moving the pair into a single private method beside showFitment and calling it from all three branches. I am keeping showFitment as its own method instead of folding the panel creation into it. The name describes only the GL-side work, and keeping it separate leaves room for a caller that needs just the fitments. I am not touching the repeated TextureFlag checks in this pass. One of them sits in initBtnEvent, which has nothing to do with leaving the view.

Nothing a caller sees changes. The order stays the same: the panel is added to the root view first, then the GL event is queued. The floor branch still calls addFloorDesign and showNextAfterClearTop without visiting the panel. The wall confirm branch still runs confirmFloorDesign before leaving. The checks guarding each exit are untouched, including the mC3dfloorview null check that ignores confirm before the plan is drawn. A test should press cancel and confirm with wall goods and with null goods. In each case it should assert that exactly one open panel is added and that one fitment event is queued after it.

Take a wall goods and a press on cancel. Today this adds an open panel and queues ShowFitment(true) with EnableCloudBake(true), and afterwards it does the same through the helper. Take mGoods null, a drawn plan, and a press on confirm. Today this also adds a panel and queues the same event, without touching confirmFloorDesign, and that remains true afterwards.

@@ -36,8 +36,7 @@
         		// For a wall texture, cancel returns to the open panel and re-shows the fitments.
         		// Otherwise the controller clears the top view and shows the next one.
         		if(TextureFlag.isWall(mGoods.getCid0(), mGoods.getCid1(), mGoods.getCid2())){
-                	new C3DHomeOpenPanelView(mContext).add2RootView();
-                	showFitment();
+        			returnToOpenPanel();
         		} else {
         			mControler.showNextAfterClearTop();
         		}
@@ -47,17 +46,14 @@
         		// plan is drawn.
         		if(mC3dfloorview!=null){
         			if(mGoods==null){
-        				new C3DHomeOpenPanelView(mContext).add2RootView();
-        				showFitment();
+        				returnToOpenPanel();
         			}else if(TextureFlag.isFloor(mGoods.getCid0(), mGoods.getCid1(), mGoods.getCid2())){
         				confirmFloorDesign(mGoods.getCid1());
         				mControler.addFloorDesign(mGoods);
         				mControler.showNextAfterClearTop();
         			}else if(TextureFlag.isWall(mGoods.getCid0(), mGoods.getCid1(), mGoods.getCid2())){
         				confirmFloorDesign(mGoods.getCid1());
-                    	new C3DHomeOpenPanelView(mContext).add2RootView();
-                    	
-                    	showFitment();
+        				returnToOpenPanel();
         			}
         		}
 				break;
@@ -133,6 +129,15 @@
     	});
 	}
 	
+	/**
+	 * Brings back the open panel and then re-shows the fitments. This is the common way out of
+	 * this view for wall textures and for a missing goods.
+	 */
+	private void returnToOpenPanel(){
+		new C3DHomeOpenPanelView(mContext).add2RootView();
+		showFitment();
+	}
+	
 	public void add2RootView() {
 		mCurrentView = mInflater.inflate(mLayout, null);
 		addView(mCurrentView);
